Every one of the thirty-nine report methods repeats the same printed text literally in its own body, and each one names System.out on its own. Changing the text, or where it is written, means touching thirty-nine places by hand, and missing one leaves a method that quietly prints something different from the rest. The comment on the last method even warns about this. The text and its destination should be defined once and shared by all of the methods. Output, public method names and signatures must stay exactly as they are today.

Today each public static method in ReportPrinter, printReport1 through printReport39, holds a single statement: System.out.println with the literal "Missdu69487". The literal appears thirty-nine times, and so does the expression System.out. Nothing ties these copies together, so nothing keeps them in step. The javadoc on printReport39 names the cost outright: the text is repeated in every body, so edits must be made to all thirty-nine.

The weakness is about maintenance, not behaviour. Every call prints the same line now. But if the wording ever has to change, or the output has to go through something other than a bare println, thirty-nine identical statements must be changed by hand. A slip leaves one method printing an older string. Nothing in the compiler would catch it, and since the methods take no meaningful input, a quick manual check could easily pass over the one that drifted.

My plan is to pull the text into a single private static final String constant, REPORT_LINE, and the act of printing it into one private static helper, printLine, which calls System.out.println(REPORT_LINE). Every public method body then becomes a call to printLine(). The public surface stays the same: thirty-nine methods with the same names, the same static void return and the same String[] args parameter. Any code elsewhere that calls ReportPrinter.printReportN keeps compiling and keeps getting the same output.

I want a helper as well as a constant. A constant alone would shrink the repetition to thirty-nine copies of System.out.println(REPORT_LINE). That fixes the text but still spreads the choice of destination across every method. With the helper, both the string and the stream are decided in one place, which is what the printReport39 comment wishes for.

There is another route the code seems to invite: make printReport2 through printReport39 call printReport1. I reject it. It makes thirty-eight public entry points depend on another public method's behaviour. If someone later changes printReport1 on its own, for example to read its args, every other method would change with it by accident. A private helper has no outside callers and exists only to be shared, so that coupling is intended and stays inside the class.

I keep the constant private rather than public. A public static final String initialised from a literal is a compile-time constant, so javac would copy its value into any class that referred to it. Those classes would keep the old text until they were recompiled, which works against having one source of truth. Kept private, only this class can refer to it. If the text is needed outside later, that can be a separate choice.

The javadoc on printReport10 says that System.out is read on each call, so redirecting it with System.setOut before a call changes where the line appears. That must stay true. The helper therefore reads System.out inside its body every time it runs. It does not store the stream in a static field when the class loads. Caching it would be a plausible-looking optimisation, but it would break that documented promise: a caller who redirects output after the class has loaded would still see lines go to the old stream. I also say this in the helper's javadoc so a later maintainer doesn't "improve" it into a field.

The other per-method comments stay accurate without changes. println still declares no IOException, so the note on printReport19 that callers need no try block still holds. Errors still set the stream's error flag rather than throw. The helper is static, so printReport25 can still be called through the class name with no instance, as its comment says. Concurrent callers still share System.out through the helper, so the remark on printReport30 about interleaving across threads is unchanged. The first method's note, that null, an empty array or real arguments make no difference, remains true: args is still never read.

Two comments do need mending. The javadoc on printReport39 currently says the text is repeated literally in each body. After the change that is false, so it will say instead that the text and its stream are defined once at the top of the class and a change there reaches all thirty-nine. The header comment of the file describes the methods as each writing the same fixed line, which stays true. I will add a sentence saying the line is kept in one constant and written by one private helper, so a reader knows where to look.

Some worked examples. Under the present code, ReportPrinter.printReport7(null) evaluates System.out, calls println with the literal and writes "Missdu69487" followed by the platform line separator. Under the new code, printReport7(null) calls printLine(), which evaluates System.out, calls println with REPORT_LINE (holding "Missdu69487") and writes exactly the same characters. Calling printReport10 ten times with an empty array prints ten identical "Missdu69487" lines both before and after. No state is added beyond a final constant, so call order and count still don't matter.

A redirection example shows the preserved behaviour. A test calls System.setOut with a PrintStream over a ByteArrayOutputStream, then calls printReport33(new String[] {"x"}). Today the buffer then holds "Missdu69487" plus the line separator, because the body reads System.out at that moment. With the helper, printLine reads System.out at the same moment and the buffer holds the same bytes. If I had cached the stream at class-initialisation time, the buffer would have stayed empty whenever the class loaded before the redirect. That is the case I am avoiding.

There are a few edge cases. The args parameter is still ignored in every method, so null, empty and non-empty arrays all behave the same. No new checked exceptions appear, because the helper's only statement is println. Making the helper private static means it adds nothing callable from outside. Its name and the constant's name are new, so they clash with nothing. Class initialisation is trivial, since the constant is a compile-time literal.

A test should redirect System.out to a buffer, call each of the thirty-nine methods once, restore the original stream and check that the buffer holds exactly thirty-nine lines, each equal to "Missdu69487". A second case should redirect, call one method, redirect to a different buffer, call again, and check that each buffer received exactly one line. That pins down that the stream is looked up per call and not cached. Passing null as args in at least one call keeps the no-read guarantee covered.

All the edits serve the one purpose: the header comment, the new constant and helper at the top of the class together with the first run of methods, the later runs of method bodies grouped between the existing javadoc blocks, and the last method with its corrected comment. Each body keeps its own line, just with printLine() in place of the inline println. The file keeps its tab indentation, javadoc style and lack of blank lines between members.

@@ -2,149 +2,161 @@
  * Thirty-nine static methods, numbered 1 to 39, each write the same fixed line to System.out and
  * return. There is no state, so results don't depend on call order or count; ten calls yield ten
  * identical lines. Every method takes a String array it never reads, matching main's parameter but
- * not its name.
+ * not its name. The line itself is kept in one constant and written by one private helper, so the
+ * text and its destination are defined in a single place.
  */
 package cn.talrolor.make.aduaf92117;
 
 public class ReportPrinter {
 	/**
+	 * The one line every printReport method writes.
+	 */
+	private static final String REPORT_LINE = "Missdu69487";
+	/**
+	 * Writes REPORT_LINE to the current System.out. The stream is looked up on each call and never
+	 * cached, so System.setOut before a call still redirects the line.
+	 */
+	private static void printLine() {
+		System.out.println(REPORT_LINE);
+	}
+	/**
 	 * Passing null, an empty array or real arguments makes no difference to what is printed.
 	 */
 	public static void printReport1(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport2(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport3(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport4(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport5(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport6(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport7(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport8(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport9(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	/**
 	 * System.out is read on each call, so redirecting it with System.setOut before a call changes
 	 * where this line appears.
 	 */
 	public static void printReport10(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport11(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport12(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport13(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport14(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport15(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport16(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport17(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport18(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	/**
 	 * Because PrintStream.println does not declare IOException, callers need no try block;
 	 * failures set the stream's error flag instead.
 	 */
 	public static void printReport19(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport20(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport21(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport22(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport23(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport24(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	/**
 	 * No instance is needed; callers can use ReportPrinter.printReport25 directly through the
 	 * class name.
 	 */
 	public static void printReport25(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport26(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport27(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport28(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport29(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	/**
 	 * Concurrent callers share System.out, so lines from several threads may appear in any order
 	 * relative to each other.
 	 */
 	public static void printReport30(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport31(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport32(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport33(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport34(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport35(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport36(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport37(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	public static void printReport38(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 	/**
-	 * Highest-numbered copy; the text is repeated literally in each body, so edits must be made to
-	 * all thirty-nine.
+	 * Highest-numbered copy; the text and the stream it goes to are defined once at the top of the
+	 * class, so a change there reaches all thirty-nine.
 	 */
 	public static void printReport39(String[] args) {
-		System.out.println("Missdu69487");
+		printLine();
 	}
 }
